The price-detail panel can show up after it has already been closed. `show` attaches the panel only on the anchor's next posted frame. A `dismiss` that arrives before that frame does nothing to stop it. That dismiss can come from ON_PAUSE or from the shopping cart calling `dismiss()` directly. The panel then appears over a screen the user has left, and the dismiss listener has already reported it closed.

If the panel never gets attached, the lifecycle observer registered by `show` is never removed, so every later pause dismisses again.

Dismissing should reliably cancel a pending show and release the lifecycle registration.

Today `show` registers this view as an observer of the lifecycle owner and then hands an anonymous Runnable to `anchor.post`. That Runnable measures the anchor and calls `decorView.addView`. Nothing keeps a reference to it. `dismiss` only calls `decorView.removeView(this)` and then notifies the listener. So the panel moves through a window where it has been requested but is not yet attached, and `dismiss` cannot see or affect that state.

The first consequence is a late attach. Suppose the cart fragment calls `show(binding.bottomLayout)` and the activity pauses before the next frame runs. ON_PAUSE calls `dismiss()`. `removeView` is a no-op because the view has no parent yet. The listener fires, so the fragment believes the panel is closed. Then the queued Runnable runs and adds the panel to the decor view. When the user comes back, a panel is open that the fragment thinks it dismissed. The same happens if the fragment itself calls `overDetailView.dismiss()` right after showing.

The second consequence concerns the observer. It is removed only in `onDetachedFromWindow`, and that callback runs only after an attach. If the anchor is not attached when `show` posts to it, `View.post` parks the Runnable in the view's run queue and it may never run. The fragment's view being torn down is one way this happens. In that case the lifecycle keeps a reference to this panel indefinitely, and each later ON_PAUSE calls `dismiss` and fires the listener again, on a panel nobody is showing.

The remedy I want is to make the pending attach something the panel owns. I keep the posted Runnable and the anchor it was posted to in two nullable fields. A small private `cancelPendingShow` calls `removeCallbacks` on that anchor and clears both fields. `View.removeCallbacks` covers both the handler of an attached view and the run queue of a detached one, so it cancels in either state. The Runnable clears the fields itself as its first step, so once it has run, a later cancel does nothing.

`dismiss` calls `cancelPendingShow` before removing the view. It then removes the observer explicitly as well, without relying only on `onDetachedFromWindow`. When the panel was attached, `removeView` triggers the detach callback, which already removes the observer, and the second removal is harmless. When the panel was never attached, this explicit removal is the only one. Removing an observer from inside its own ON_PAUSE callback is supported by the lifecycle registry, so the pause path is safe. I leave the listener contract as it is: it still fires whenever an activity is found. The fragment relies on that callback, and changing when it fires is a separate question.

`show` also cancels any earlier pending attach before posting a new one. The present code handles a repeated `show` differently. Both Runnables run, and the second one calls `removeView` whenever `isShowing()` is true before adding again. With cancellation, only the latest request survives, so the panel is positioned against the latest anchor and never attached twice. The guard inside the Runnable then no longer exists for that reason, and its comment would be false. I replace it with a check of whether this view's own parent is the decor view. That keeps `addView` from ever getting a view that already has a parent. It also stops asking the instance-agnostic `isShowing()`, which can be true because of a different panel, in which case removing this one did nothing anyway. Comparing `getParent()` against `decorView` by reference avoids a new import. Inside the Runnable, `getParent()` resolves to the outer view, since Runnable has no such method.

An alternative would be to have the Runnable check a "dismissed" flag and bail out. That leaves the Runnable queued on a possibly detached anchor, still holding the panel, and it needs resetting on every show. Removing the callback outright is cleaner and releases the reference. I also considered tying cancellation to `onDetachedFromWindow`, but a pending panel is by definition not attached, so that hook never fires in the case that matters.

Consider the pause example again with the new lines. `show` posts the attach and ON_PAUSE arrives. `dismiss` removes the callback from `binding.bottomLayout`, clears the fields, finds nothing to remove, drops the observer, and fires the listener. The frame passes and nothing is attached. On resume the screen is clean and `isShowing()` returns false, so the fragment can show again normally. In the detached-anchor case, the first pause after `show` cancels the parked Runnable and unregisters the observer. Later pauses no longer call `dismiss`, and the panel is no longer reachable from the lifecycle.

Two other comments need updating. The class header says the observer is removed when the view is detached; it now also mentions that dismissing removes it and cancels a waiting show. The other is the guard comment inside the Runnable. The public surface is unchanged: `show`, `dismiss`, `isShowing`, the setters and the listener interface keep their signatures and observable results for every call the cart fragment makes today.

A test should cover three things. Calling `dismiss` between `show` and the next frame must leave the decor view without a panel once the looper drains. After that dismiss, the lifecycle owner must have no observer left, so a further pause does not fire the listener again. Two back-to-back `show` calls must produce exactly one attached panel, sized from the second anchor's top edge.

@@ -3,8 +3,9 @@
  * using a dialog window. show waits for the anchor's next posted frame, then sizes the panel to
  * end at the anchor's top edge and attaches it. dismiss removes the panel and notifies the dismiss
  * listener. It runs on the close icon, on a background tap, and, once show has registered this
- * view as a lifecycle observer, on ON_PAUSE. The observer is removed again when the view is
- * detached.
+ * view as a lifecycle observer, on ON_PAUSE. dismiss also cancels a show that is still waiting
+ * for its frame, so a closed panel never appears afterwards. The observer is removed again when
+ * the panel is dismissed or the view is detached.
  */
 package com.bravinex.cyhshop.view;
 
@@ -41,6 +42,11 @@
     private final DialogShopDetailBottomBinding binding;
     private OnDismissListener dismissListener;
     private LifecycleOwner lifecycleOwner;
+    // The attach that show has posted but that has not run yet, and the anchor it was posted to.
+    @Nullable
+    private Runnable pendingShow;
+    @Nullable
+    private View pendingAnchor;
 
     private final List<ExtraRowBean> extraRows = new ArrayList<>();
 
@@ -87,7 +93,14 @@
         if (decorView == null) {
             return;
         }
+        // A show posted but not yet run would otherwise attach the panel after it was closed.
+        cancelPendingShow();
         decorView.removeView(this);
+        // onDetachedFromWindow only runs if the panel was attached; a show cancelled above never
+        // attached it, so the observer registered in show is dropped here as well.
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
         // The listener fires whenever an activity is found, whether or not this view was attached.
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -116,15 +129,21 @@
         if (decorView == null || isShowing()) {
             return;
         }
+        // A second show before the first has run replaces it, so only the latest anchor places the
+        // panel and no stale attach is left behind.
+        cancelPendingShow();
         // Must be set through setLifeCycleOwner before show, or pause will not dismiss the panel.
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().addObserver(this);
         }
         // Posting lets the anchor finish layout, so its visible rect is measured after
         // positioning.
-        anchor.post(new Runnable() {
+        pendingAnchor = anchor;
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                pendingAnchor = null;
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 Rect location = new Rect();
                 anchor.getGlobalVisibleRect(location);
@@ -132,15 +151,29 @@
                 // anchor top of 1800px gives an 1800px-tall panel that leaves the anchor
                 // uncovered.
                 layoutParams.height = location.top;
-                // show may be called again before an earlier posted run executes; removing this
-                // view first keeps addView from being handed a view that already has a parent,
-                // which it rejects.
-                if (isShowing()) {
+                // addView rejects a view that already has a parent, so any earlier attachment of
+                // this view is dropped first.
+                if (getParent() == decorView) {
                     decorView.removeView(ShopOverDetailView.this);
                 }
                 decorView.addView(ShopOverDetailView.this, layoutParams);
             }
-        });
+        };
+        anchor.post(pendingShow);
+    }
+
+    /**
+     * Drops an attach that show has posted but that has not run yet.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        if (pendingAnchor != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingAnchor = null;
     }
 
 
